A job that ends FAILED, CANCELLED or RETRYABLE stays that way. To run it again, a caller has to change the status, status text and error message itself. Nothing checks that it is not re-running a successful or running job, and it has to know the queued text. I want a failed, cancelled or retryable job to be sent back to the queue with one call, and other jobs refused.

Today a job moves only one way. build creates it QUEUED with the text from R.string.batch_status_queued. The service later sets SUCCESSFUL, FAILED or CANCELLED with a status text and, on failure or cancel, an error message. The RETRYABLE constant exists, but nothing in the class treats it differently. isPending returns false for it, so such a job just sits finished. The only way back to the queue is to call setStatusCode, setStatusText and setErrorMessage by hand. The caller then has to know the queued resource string and clear the old error. Nothing stops it from requeueing a SUCCESSFUL or RUNNING job.

I want the class to own this move, since it already owns the initial QUEUED state. One predicate, canRetry, says which jobs may go back: FAILED, RETRYABLE and CANCELLED. A requeue(Context) method then applies the reset. It sets QUEUED, reads the same batch_status_queued string that build uses, and sets errorMessage to null. It returns whether anything changed. I considered a plain setter-based convention or a static helper in the manager. Either would spread the rule about which states may be retried across callers, unlike the way the row predicates isPlayActive and isStatusActive already keep display rules here. requeue takes a Context for the same reason build does: the status text is stored as plain text and has to be read from resources.

Edge cases: RUNNING must be refused, or a job the service is working on would be queued a second time. SUCCESSFUL is refused too, since running it again would redo finished work. QUEUED is refused because there is nothing to do. resultCode is left alone, because it records what happened to the original file, not the processing outcome. The transient deleting flag is left alone as well. startNext probably picks QUEUED jobs, so a requeued job should be taken up again without further changes there. That still has to be checked when this is wired to the list screen. Nothing about the saved batch changes: the same fields are serialized and no field is added. The header comment describes the lifecycle as one-way, so it needs a sentence about this path.

For example, take a job the service marked FAILED with the process_failed_message text as its error. Today it stays FAILED, isPending is false and the error stays. After requeue(context) it returns true. The status is QUEUED, the status text is the queued string, getErrorMessage is null and isPending is true. A SUCCESSFUL job given to requeue returns false and keeps SUCCESSFUL, its status text and isPlayActive true.

A test should cover each constant. canRetry should be true exactly for FAILED, RETRYABLE and CANCELLED. requeue should return false and leave status, text and error untouched for QUEUED, RUNNING and SUCCESSFUL. For the three retryable states it should give QUEUED, the queued text and a null error, while resultCode keeps whatever value it had, for example -1.

@@ -4,8 +4,10 @@
  * queued status text. BatchManager.startNext moves it to RUNNING. The service then sets
  * SUCCESSFUL, FAILED or CANCELLED together with a status text and, on failure or cancel, an error
  * message. The helper predicates turn the status code into what a row shows: isPending for QUEUED
- * or RUNNING, isPlayActive for SUCCESSFUL and isStatusActive for RUNNING. Every field except
- * deleting goes into the saved batch.
+ * or RUNNING, isPlayActive for SUCCESSFUL and isStatusActive for RUNNING. A job that ended
+ * FAILED, RETRYABLE or CANCELLED can be put back to QUEUED with requeue, which restores the
+ * queued status text and clears the error message. Every field except deleting goes into the
+ * saved batch.
  */
 package com.draranor.audio_video_manager.batch_processing.common;
 
@@ -131,6 +133,30 @@
     }
 
     /**
+     * True for a job that ended without a result (FAILED, RETRYABLE or CANCELLED) and so may be
+     * run again.
+     */
+    public boolean canRetry() {
+        return statusCode == StatusCode.FAILED || statusCode == StatusCode.RETRYABLE
+                || statusCode == StatusCode.CANCELLED;
+    }
+
+    /**
+     * Puts a job that ended without a result back into QUEUED with the queued status text and
+     * no error message, so startNext can pick it up again. Returns false and leaves the job as
+     * it is when canRetry is false; resultCode is kept either way.
+     */
+    public boolean requeue(Context context) {
+        if (!canRetry()) {
+            return false;
+        }
+        statusCode = StatusCode.QUEUED;
+        statusText = context.getString(R.string.batch_status_queued);
+        errorMessage = null;
+        return true;
+    }
+
+    /**
      * Collects the parts of a job before build; the same builder can build several jobs with
      * identical inputs.
      */
